The test price server always answers a portfolio names request with the same two portfolios, "Crude" and "Gas". No test can therefore check a user with one portfolio, one with none, or a list that changes while the client is connected. Let a test choose which portfolios the server lists, even between requests, keep today's answer as the default, and cover those cases.

The answer to fetchPortfolioNames is written out literally: class 38, a count of 2, then "Crude" and "Gas". Nothing a test does can alter it, so every names answer the client ever decodes here has exactly two elements. A decoder that mishandles an empty list, or a client that hands back an earlier answer, would go unnoticed. The count is also a separate literal from the names, so anyone editing the names by hand has to remember to keep the two in step.

I want the list to be a property of the test class that the fetchPortfolioNames branch reads when it answers. The alternative is a parameter on whatever starts the server, but that would fix the names for the whole connection, and a list that changes between two requests is one of the interesting cases. Other test classes construct this one directly and drive its server, so the property is internal and starts out as "Crude" and "Gas". They set nothing and keep getting the answer they get now.

The answer is probably built on the server's own thread while the test thread assigns the list, so the property is volatile, like the ticker mask declared right above it. The branch also needs the count and the names to come from the same list. If it read the property twice, an assignment in between could announce one name and write three. Reading it once into a local value rules that out, and deriving the count from that value's size removes the hand-kept number.

With the list set to just "Power", the present branch would still write 2, "Crude", "Gas"; the new one writes 1 and "Power". With an empty list the present branch again writes the two fixed names, while the new one writes a count of 0 and no names. With the default untouched, both write 2, "Crude", "Gas" in the same order, so the bytes of that part of the answer do not change.

Two tests should pin this down. One sets a single portfolio before the server starts and expects the manager's metadata cache to hit with exactly that one, which shows the choice reaches the app's caches. The other keeps one client connected and steps through one name, none, and three names, expecting each round of requests to succeed with the list in force at that moment. I keep the empty case at the client level on purpose: whether the metadata cache reports an empty list as a hit is its own decision and would have to be checked separately, whereas the client should simply return what the server lists. The second test relies on the helper that sends requests at once returning only after all its answers are in, which is probably so since it hands those answers back.

@@ -178,6 +178,11 @@
     @Volatile private var portfolioFetched = false
     /** The ticker trades filter mask of the one subscription to "Crude" not yet answered with its trade. */
     @Volatile private var tickerMask: Int? = null
+    /**
+     * The portfolio names that fetchPortfolioNames is answered with, in this order. A test may set
+     * them at any time; the next answer lists the new ones.
+     */
+    @Volatile internal var portfolioNames: List<String> = listOf("Crude", "Gas")
 
     /**
      * The header writes class 21, then 100 + oid (oid 3 gives 103), a zero byte and the current
@@ -194,7 +199,11 @@
         when (method) {
             "getSessionID" -> writeObject("session-7")
             "logOn" -> { writeVarShort(42); writeVarInt(0) }
-            "fetchPortfolioNames" -> { writeVarShort(38); writeVarInt(2); writeNullableString("Crude"); writeNullableString("Gas") }
+            "fetchPortfolioNames" -> {
+                // Read once, so the count matches the names even if a test sets new ones meanwhile.
+                val names = portfolioNames
+                writeVarShort(38); writeVarInt(names.size); names.forEach { writeNullableString(it) }
+            }
             "marketSearch" -> { writeVarShort(37); writeVarInt(1); writeNullableString("Brent"); writeNullableString("ICE"); writeVarLong(5L) }
             "fetchPortfolioData" -> {
                 // name, display type STANDARD, no alias, account, product hubs, company or folder, no groups
@@ -353,6 +362,31 @@
     }
 
     @Test
+    fun theOnlyPortfolioTheServerListsReachesTheMetaDataCache() {
+        portfolioNames = listOf("Power")
+        serve()
+        val names = loggedInManager().observePortfolioMetaDataCache()
+            .await(20_000, "the portfolio name") { it is PortfolioMetaDataCacheResult.Hit }
+
+        assertEquals(PortfolioMetaDataCacheResult.Hit(listOf(PortfolioMetaData.Normal("Power"))), names)
+    }
+
+    @Test
+    fun portfolioNamesFollowTheServersListWhileConnected() {
+        serve()
+        val client = clients(DefaultNetworkStatusManager(stateFactory)).createClient(loginInfo(60_000).connectionSettings.endpoints.single())
+        client.login(LoginSession.AuthorizedSession(AuthorizationProvider.ICE, LoginSession.Token("ice-token"), "trader1"), 18).await()
+
+        // One name, none and several, all over the same connection.
+        for (names in listOf(listOf("Power"), emptyList<String>(), listOf("Crude", "Gas", "Power"))) {
+            portfolioNames = names
+            val answers = answersToRequestsSentAtOnce { client.execute(FetchPortfolioNamesRequest()) }
+            assertEquals(setOf(Result.Success(names)), answers.toSet())
+        }
+        client.close()
+    }
+
+    @Test
     fun clientRequestVarintsRoundTripAndOversizedFramesAreRejected() {
         // The arguments mix ints, a negative, a value beyond Int range, a BigDecimal, a string and
         // a nested list, so several encodings are checked in one request.
